The completed-services screen gives the driver no feedback beyond the records themselves. If the query fails, the progress dialog closes and the screen stays blank with no explanation. If the driver has no completed services, the result looks the same as a failure. The only way to try again is to leave the screen and come back. The driver also cannot tell which record is on screen or how many there are.

Failures and empty results should each be explained. Pressing a navigation button when nothing is loaded should query again. The screen should show the current position, for example "Servicio 2 de 5". A reply that fails halfway must never leave a partial list to browse.

Right now onCreate shows a non-cancelable ProgressDialog and starts a ConsultaServicio thread. That thread calls ListaServicio and adds one cumplidos record per returned item straight into listcumplido, the same list the click handlers read. After the loop it cancels the dialog and, if the list is non-empty, posts a runnable that fills the four text views with record 0. Every failure path only cancels the dialog. The IOException and XmlPullParserException branches also print the stack trace, and the outer catch is silent.

That leaves several gaps for the person using the screen. After a network failure the dialog disappears and the four views keep whatever the layout shows, with nothing saying why. An empty reply looks exactly the same, because the runnable is only posted when listcumplido.size() is above zero. Pressing either button afterwards does nothing useful. clicksiguiente and clickanterior both move Servint and then guard the view updates with listcumplido.size() > 0, so with an empty list they show nothing. The only way to retry is to go back and reopen the activity.

There is also a partial-data case. The comment on the outer catch already admits it. If an exception is thrown halfway through the loop, for example a ClassCastException on the fourth item, the first three records remain in listcumplido. They are not shown, but the first button press reveals them. The driver then browses a truncated history without knowing it.

Finally, nothing tells the driver where they are. The wrapping arithmetic in the handlers is fine: with 3 records, Servint 0 goes to 2 on one side and 2 goes to 0 on the other. But there is no position indicator, so after a few presses the driver cannot tell whether they are on the first record or the last.

My plan has four parts. First, the worker thread stops touching listcumplido. It collects records into a local list and, only after the loop completes, hands that list to the UI thread through one method. That method runs on the UI thread, cancels the dialog, replaces listcumplido, resets Servint to 0 and shows the first record. If an exception interrupts the loop, the local list is simply dropped and the failure path runs instead. listcumplido then never holds part of a reply. It also means the list is only ever read and replaced on the UI thread, which is simpler to reason about than an ArrayList shared between two threads.

Second, failures and empty results each get a Toast. For a failure the text tells the driver that the query could not be made and that pressing siguiente or anterior tries again. For an empty reply the text says there are no completed services. A Toast needs no new view, and the layout only offers the four ids txtdirec, txtnot, txthor and txtvalor. Putting the message into one of those fields would be confusing, because they are labelled for address, note, time and value. Toast only adds the android.widget.Toast import.

Third, retry. When listcumplido is empty, either navigation button starts a new query instead of moving Servint. To get there, the dialog-and-thread start moves out of onCreate into a method that both onCreate and the handlers call. A boolean guard, set when a query starts and cleared when its result reaches the UI thread, keeps a second thread from starting while one is running. The dialog is non-cancelable, so double starts are unlikely, but the guard costs two lines and removes the question. The flag is only touched on the UI thread, so it needs no synchronisation.

Fourth, position. The three copies of the view-filling code, one in each handler and one in the runnable, become a single method. It looks up the views, fills them from listcumplido.get(Servint) and calls setTitle with "Servicio " + (Servint+1) + " de " + size. Activity.setTitle needs nothing new. The driver sees the count in the title bar without any layout change. The method only fills views when the list is non-empty. That still matters because the list can legitimately be empty after an empty reply.

I thought about keeping the worker's direct appends and only adding Toasts. That would leave the partial-list problem. A retry would also append a second copy of everything if a query ever succeeded after a partial one. Building a fresh list and swapping it in avoids both. I also considered a synchronized list, but that only makes each add safe. It does nothing about a half-finished reply being visible, so swapping in a complete list is the better fix.

Some edge cases. The empty-list branch in the handlers now returns before touching Servint. The old situation, where clicksiguiente drove Servint to -1 before the size check caught it, can no longer arise, and the comment about it goes away. A failed retry leaves listcumplido as it was. In practice that is always empty, because retry only happens when nothing is loaded, so the screen keeps its blank state and shows a new Toast. The nota field is still never assigned, so the note view still receives null as before. That is outside this change, and the comment on the loop stays true.

The ConsultaServicio thread is an inner class, so it can call the activity's hand-over method directly. The hand-over is the last statement of the success path, and runOnUiThread only posts or runs a runnable, so the outer catch cannot fire after a successful hand-over and report a failure twice. dia.cancel now runs inside the posted runnable rather than on the worker thread, which is the thread the dialog belongs to anyway.

Comments that my change makes false need fixing: the file header describing the thread filling listcumplido, the javadoc on listcumplido about appends and reads, the catch comments about leaving the screen empty, and the outer catch's remark that already-added records stay in the list. The comment on Servint stays accurate, since it still starts at 0 and is reset to 0 with every new list. Public names stay as they are. clicksiguiente and clickanterior are bound from the layout, cumplidos and ConsultaServicio keep their shape, and the class is still started by Intent and listed in the screens test without changes.

Two examples. Take a reply of three items on the first try. Today the screen shows record 0, the title is the activity's normal label, and one press of clickanterior shows record 1 with no position shown. After the change the screen shows record 0 with the title "Servicio 1 de 3", and the same press shows record 1 with "Servicio 2 de 3". Now take a call that throws IOException. Today the dialog closes, the screen stays blank and any button press does nothing. After the change the dialog closes and a Toast explains the failure. A press of either button shows the dialog again and repeats the query, and if that query returns two items the screen shows "Servicio 1 de 2".

A test should cover the wrapping with the title, so clicksiguiente from index 0 of three shows "Servicio 3 de 3". It should cover that a reply failing midway leaves listcumplido empty rather than partly filled. It should check that a button press with an empty list starts exactly one new query even when pressed twice while the first is still running. And it should check that an empty reply produces the no-services Toast rather than the failure one.

@@ -1,9 +1,13 @@
 /*
  * Fetches a driver's completed services from a SOAP web service and shows them one at a time.
- * onCreate shows a progress dialog and starts a ConsultaServicio thread. The thread sends the
- * value of servicefin.isMovilLogin() to ListaServicio, turns each returned item into a cumplidos
- * record in listcumplido, cancels the dialog and shows the first record. The two click handlers
- * then move Servint through that shared list, wrapping at both ends.
+ * onCreate starts the first query. Each query shows a progress dialog and runs a
+ * ConsultaServicio thread, which sends the value of servicefin.isMovilLogin() to ListaServicio
+ * and turns each returned item into a cumplidos record in a list of its own. Only when the
+ * reply has been read completely is that list handed to the UI thread, which closes the dialog,
+ * makes it listcumplido and shows the first record; a failed query leaves listcumplido alone
+ * and tells the user. The title shows the position of the record on screen. The two click
+ * handlers move Servint through listcumplido, wrapping at both ends, or query again when
+ * nothing is loaded.
  */
 package system.taxista.enlazapp;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,9 +37,15 @@
 	 */
 	int Timeout=120000;
 	/**
-	 * The worker thread appends to this list and the click handlers read it.
+	 * The records being browsed. It is only read and replaced on the UI thread; the worker
+	 * thread fills a list of its own and hands it over once the reply is complete.
 	 */
 	List<cumplidos> listcumplido = new ArrayList<cumplidos>();
+	/**
+	 * True while a query is running, so a button press cannot start a second one. Only used on
+	 * the UI thread.
+	 */
+	boolean consultando = false;
 	public static ProgressDialog dia;
 	public static Dialog dialog;
 	
@@ -43,9 +54,19 @@
 	super.onCreate(savedInstanceState); 	
 	
     setContentView(R.layout.cumplidos); 
-	dia = ProgressDialog.show(this, "Consultando", "Por favor espere");
-	ConsultaServicio cons = new ConsultaServicio(); 
-	cons.start();
+	iniciarConsulta();
+	}
+	/**
+	 * Shows the progress dialog and starts a ConsultaServicio thread, unless one is running.
+	 */
+	void iniciarConsulta(){
+		if(consultando){
+			return;
+		}
+		consultando = true;
+		dia = ProgressDialog.show(this, "Consultando", "Por favor espere");
+		ConsultaServicio cons = new ConsultaServicio(); 
+		cons.start();
 	}
 	public void clickAtras(View buton){
 		finish();
@@ -55,46 +76,78 @@
 	 */
 	int Servint=0;
 	public void clicksiguiente(View botton){	
-		
-	TextView txtdirecciones   = (TextView)findViewById(R.id.txtdirec);	
-	TextView txtnotas         = (TextView)findViewById(R.id.txtnot);
-	TextView Txthoras         = (TextView)findViewById(R.id.txthor);
-	TextView txtmovil         = (TextView)findViewById(R.id.txtvalor);
+		// Nothing loaded, because the query failed or found no services: ask again.
+		if(listcumplido.size() == 0){
+			iniciarConsulta();
+			return;
+		}
 		// Moves one record back and wraps from the first to the last: with 3 records, 0 becomes 2.
 		Servint--;
 		if(Servint<0){
 			Servint=listcumplido.size()-1;
 		}	
-		// With an empty list Servint is now -1, so this check keeps get from throwing.
-		if(listcumplido.size() > 0){  
-			txtdirecciones.setText(listcumplido.get(Servint).direccion);
-			txtnotas.setText(listcumplido.get(Servint).nota);
-			Txthoras.setText(listcumplido.get(Servint).fecha);
-			txtmovil.setText(listcumplido.get(Servint).pago);
-		}	
+		mostrarServicio();
 	}
 	public void clickanterior(View botton){	
 		try {
+		// Nothing loaded, because the query failed or found no services: ask again.
+		if(listcumplido.size() == 0){
+			iniciarConsulta();
+			return;
+		}
+		// Moves forward and wraps past the end: with 3 records, 2 becomes 0.
+		Servint++;
+		if(Servint>=listcumplido.size()){
+			Servint=0;
+		}		
+		mostrarServicio();
+		} catch (Exception e) {			
+					
+		}
+	}
+	/**
+	 * Fills the four text views with record Servint and puts its position, counted from 1, in
+	 * the title. Does nothing with an empty list. Runs on the UI thread.
+	 */
+	void mostrarServicio(){
 	TextView txtdirecciones   = (TextView)findViewById(R.id.txtdirec);	
 	TextView txtnotas         = (TextView)findViewById(R.id.txtnot);
 	TextView Txthoras         = (TextView)findViewById(R.id.txthor);
 	TextView txtmovil         = (TextView)findViewById(R.id.txtvalor);
-	
-		// Moves forward and wraps past the end: with 3 records, 2 becomes 0; with none, it stays
-		// 0.
-		Servint++;
-		if(Servint>=listcumplido.size()){
-			Servint=0;
-		}		
 		if(listcumplido.size() > 0){  
-			txtdirecciones.setText(listcumplido.get(Servint).direccion);
-			txtnotas.setText(listcumplido.get(Servint).nota);
-			Txthoras.setText(listcumplido.get(Servint).fecha);
-			txtmovil.setText(listcumplido.get(Servint).pago);
-		}			
-		} catch (Exception e) {			
-					
-		}
+			cumplidos actual = listcumplido.get(Servint);
+			txtdirecciones.setText(actual.direccion);
+			txtnotas.setText(actual.nota);
+			Txthoras.setText(actual.fecha);
+			txtmovil.setText(actual.pago);
+			setTitle("Servicio " + (Servint+1) + " de " + listcumplido.size());
+		}
+	}
+	/**
+	 * Called by ConsultaServicio when a query ends. A null resultado means the query failed;
+	 * listcumplido then stays as it is and the user is told a button press tries again.
+	 * Otherwise resultado becomes listcumplido and its first record is shown.
+	 */
+	void terminarConsulta(final List<cumplidos> resultado){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				consultando = false;
+				dia.cancel();
+				if(resultado == null){
+					Toast.makeText(serviciosrealizadosClas.this,
+							"No fue posible consultar los servicios. Pulse siguiente o anterior para intentar de nuevo",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				listcumplido = resultado;
+				Servint = 0;
+				mostrarServicio();
+				if(resultado.size() == 0){
+					Toast.makeText(serviciosrealizadosClas.this,
+							"No hay servicios realizados", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 	
 	public class ConsultaServicio extends Thread {		
@@ -125,6 +178,8 @@
 			               envelope);
 			               
 			               SoapObject response=(SoapObject) envelope.getResponse();
+			               // Records are collected here and only handed over once all have been read.
+			               List<cumplidos> encontrados = new ArrayList<cumplidos>();
 
 			            // Fields are read by position: 0 and 1 hold the address, 2 the date and 3
 			            // the payment. nota is never assigned, so it stays null.
@@ -143,41 +198,27 @@
 			                c1.fecha= ic1.getPropertyAsString(2).toString();
 			                c1.pago=ic1.getPropertyAsString(3).toString();
 
-			            listcumplido.add(c1);
+			            encontrados.add(c1);
 
 			             }	                
-						dia.cancel();
-						if(listcumplido.size() > 0){  
-							// Views may only be changed on the UI thread, so the update is posted
-							// there; it shows index 0, the same as Servint's start value.
-							runOnUiThread(new Runnable() {
-								public void run() {					
-								TextView txtdirecciones   = (TextView)findViewById(R.id.txtdirec);	
-								TextView txtnotas         = (TextView)findViewById(R.id.txtnot);
-								TextView Txthoras         = (TextView)findViewById(R.id.txthor);
-								TextView txtmovil         = (TextView)findViewById(R.id.txtvalor);		
-								txtdirecciones.setText(listcumplido.get(0).direccion);
-								txtnotas.setText(listcumplido.get(0).nota);
-								Txthoras.setText(listcumplido.get(0).fecha);
-								txtmovil.setText(listcumplido.get(0).pago);
-								}
-							});
-						}
+						// Views may only be changed on the UI thread, so the list is handed
+						// over there and shown from index 0.
+						terminarConsulta(encontrados);
 				               		
 		               } catch (IOException e) { 
-			            		   // A network or parse failure only logs and closes the dialog,
-			            		   // leaving the screen empty.
+			            		   // A network or parse failure logs the error and tells the user,
+			            		   // who can press a button to try again.
 			            		   e.printStackTrace();				
-			            		   dia.cancel();
+			            		   terminarConsulta(null);
 			            		   } catch (XmlPullParserException e) {
 			            			   e.printStackTrace();				
-			            			   dia.cancel();
+			            			   terminarConsulta(null);
 			            		   } 
 			}catch (Exception e) {				
-				// Other errors, such as a cast of a reply that isn't a SoapObject, close the
-				// dialog silently. Any records already added stay in the list but are not shown
-				// until a button is pressed.
-				dia.cancel();
+				// Other errors, such as a cast of a reply that isn't a SoapObject, are reported the
+				// same way. Records read before the error are dropped, so listcumplido never holds
+				// part of a reply.
+				terminarConsulta(null);
 			}
 		}
 
